Dragging the call swipe button is heavier than it needs to be. Every finger move event hands the button's new position to a fresh zero-length view animation, so the position only lands on a later frame and each event builds a throwaway animator. Every move event also asks the screen to hide the arrows again, although the touch-down already did that. The button should follow the finger directly and immediately, and the arrows should be hidden once per gesture. Thresholds, which callbacks fire and when, and where the button snaps back to must stay as they are.

The touch listener is the only busy code in this view, and its ACTION_MOVE case is the hot spot. Move events arrive in bursts, often several per display frame while a finger is sliding. On each one the present code calls listener.setArrowsVisible(false), reads event.getRawX() up to four times, and, when the finger is in the allowed range, runs v.animate().x(touchOffsetX + event.getRawX()).setDuration(0).start(). The inline comment claims setDuration(0) applies the move immediately. It does not quite do that. Starting a view property animation schedules it to run on the view's next animation step and sets up a new animator for it. A zero duration only means that animation ends as soon as it runs. So each move event costs a scheduled callback and an allocation, and the button trails the finger by a frame.

The arrow call has a similar cost. ACTION_DOWN already calls setArrowsVisible(false). Nothing inside the gesture sets the arrows back to true until the release, so each later call in ACTION_MOVE asks the listener for a state it already has. The listener is the call screen activity. Whatever it does to show or hide the arrows probably involves touching views too, and it repeats for every move event.

The direct fix for the position is v.setX(...). It sets the translation on the spot, invalidates only when the value actually changes, and allocates nothing. It also gives the result the old comment promised: the button sits under the finger on the frame the event is handled. I use the same call in the two snap-back paths of ACTION_UP. Mixing setX in the move path with a queued animation in the release path would cause a problem. A pending animation could land after a later direct set and move the button to a stale spot. Using one mechanism everywhere avoids that.

For the arrows I keep a private flag, arrowsHidden, on the view. ACTION_DOWN still calls setArrowsVisible(false) without conditions and sets the flag. ACTION_MOVE calls it only if the flag is clear, which should only happen for a gesture whose down event never arrived. That keeps the old guarantee that the arrows are hidden while the button is dragged. The release paths that show the arrows again clear the flag, and the next touch-down sets it anyway. Other actions, including ACTION_CANCEL, still fall through to the default branch and are not consumed. The flag may be left set in that case, which is harmless because the next down event sets it again.

I considered whether fewer setArrowsVisible(false) calls could change what the user sees. The listener is shared with the decline button. In theory the other button could show the arrows in the middle of this gesture, and the old repeated calls would then hide them again on the next move. Two call buttons being dragged at once is not a realistic gesture, so I accept this. The change is that a caller sees one hide request per gesture instead of one per event, and the task states that.

I did not touch the repeated onVideoToggled(false) in the left-to-right mode. The comment there says it is reported on every move event past the threshold. The activity probably relies on it firing as soon as the threshold is crossed and not only on release. Firing it once per gesture would change how calls are handled, not only how fast they are handled, which is outside this task. The only change there is merging the two branches for less-than and equals into one less-than-or-equal test. Both branches made the same call, so it fires in exactly the same cases.

The right-to-left move branch has two else-if branches, for greater-than and equals, with empty bodies. They still cost up to two comparisons and two more getRawX() calls on every event where the button does not follow. I remove them. The remaining condition, rawX < thresholdX with rawX - downRawX > 0, is unchanged, and the comment above it still says correctly that at or beyond the threshold the button stays put.

Reading event.getRawX() once per case into a local rawX is a small gain, but it is free and it makes the conditions easier to read. Each of the three cases declares its own local, so I give each case braces. Without them the declarations would clash inside the one switch scope. ACTION_DOWN uses the local for both touchOffsetX and downRawX. That gives the same values as before because the event's raw x does not change between the two reads.

At the top of ACTION_DOWN I also call v.animate().cancel(). With this change the view itself never queues an animation. An animation started elsewhere, probably nothing today, could still be pending on the button and then override the direct position set by the drag. Cancelling once per touch-down costs nothing on the hot path. It also means startX = v.getX() records where the button really is. Before, a snap-back animation still queued from a quick previous release could leave getX() reporting the pre-snap position.

The snap-back has three steps: move to startX, clear the flag, show the arrows. The two release branches repeat these, so I put them in one private method, snapBack, on the view. It keeps the old order: the position is set before setArrowsVisible(true) is called. Before, the position change was only queued at that point. Now it has already happened, and that is the intended outcome anyway. restorePosition still uses setX from its handler and needs no change.

Here is an example for right-to-left mode. With centerPos 540 and a button 120 pixels wide, thresholdX is 480. Take a button at x 300, touched at raw x 350. That gives touchOffsetX -50 and downRawX 350. A move to raw x 400 passes both tests, 400 < 480 and 50 > 0, so the button goes to 350. Today that position is reached one frame later through a new animator, and the listener gets another hide request. With the new lines the button is at 350 when onTouch returns, with no animator and no listener call. Ten such moves used to mean ten animators and ten extra hide calls. They now mean ten direct position sets and no extra calls. A release at raw x 470 fails 470 > 480, so the button goes straight back to 300 and the arrows are shown, the same as before.

Here is an example for the other direction, with the same centerPos and width, so thresholdX is 600. A move to raw x 610 from a down point at 650 passes 610 > 600 and 40 > 0, so the button follows directly. A move to 600 or to 590 now hits the single less-than-or-equal branch and reports onVideoToggled(false), exactly as the old less-than and equals branches did, and it still fires on every such event.

A test should check several things. A sequence of down, several moves and up produces exactly one setArrowsVisible(false). The button's x equals touchOffsetX plus the raw x right after each qualifying move, with no frame advance needed. Releases short of the threshold return x to the recorded startX and report setArrowsVisible(true). Releases past the threshold report onVideoToggled with the same argument as before. Moves exactly at the threshold should be covered in both directions: they do nothing in right-to-left mode and report onVideoToggled(false) in the other.

@@ -38,6 +38,11 @@
      */
     public float startX;
     public CallScreenCallbacks listener;
+    /**
+     * True once the current gesture has asked the listener to hide the arrows, so move events do
+     * not repeat the request. Cleared when a release short of the threshold shows them again.
+     */
+    private boolean arrowsHidden;
 
     public SwipeButton(Context context) {
         super(context);
@@ -94,19 +99,31 @@
         this.rightToLeft = rightToLeft;
     }
 
+    // Puts the button straight back at startX and shows the arrows again
+    private void snapBack(View v) {
+        v.setX(startX);
+        arrowsHidden = false;
+        listener.setArrowsVisible(true);
+    }
+
     private View.OnTouchListener getTouchListener() {
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // setArrowsVisible(false) fires on the down event and on every move. It
+                    case MotionEvent.ACTION_DOWN: {
+                        // setArrowsVisible(false) fires once per gesture, on the down event. It
                         // gets true only when the finger is released short of the threshold.
                         listener.setArrowsVisible(false);
+                        arrowsHidden = true;
+                        // Drops any animation still pending on the view, so it cannot land after
+                        // the direct position updates below or skew the recorded start.
+                        v.animate().cancel();
+                        float rawX = event.getRawX();
                         // Example: a button at x 300 touched at raw x 350 gives an offset of -50,
                         // so a move to raw x 330 places the button at 280.
-                        touchOffsetX = v.getX() - event.getRawX();
-                        downRawX = event.getRawX();
+                        touchOffsetX = v.getX() - rawX;
+                        downRawX = rawX;
 
                         // The swipe counts as done once the button's middle passes the center position
                         if (rightToLeft) {
@@ -122,55 +139,58 @@
                         // drag began.
                         startX = v.getX();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        listener.setArrowsVisible(false);
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Move events arrive many times per frame, so the raw x is read once.
+                        float rawX = event.getRawX();
+                        // The down event already hid the arrows. Only a gesture that skipped it
+                        // asks again here.
+                        if (!arrowsHidden) {
+                            listener.setArrowsVisible(false);
+                            arrowsHidden = true;
+                        }
                         if (rightToLeft) {
                             // Follows only rightward motion (raw x above the down point) while the
                             // finger stays left of the threshold. At or beyond the threshold the
                             // button stays put.
-                            if (event.getRawX() < thresholdX && event.getRawX() - downRawX > 0) {
-                                // setDuration(0) applies the move immediately, so the button
-                                // tracks the finger.
-                                v.animate().x(touchOffsetX + event.getRawX()).setDuration(0).start();
-                            } else if (event.getRawX() > thresholdX) {
-
-                            } else if (event.getRawX() == thresholdX) {
-
+                            if (rawX < thresholdX && rawX - downRawX > 0) {
+                                // setX moves the view in place, without building an animator per
+                                // event, so the button tracks the finger on the same frame.
+                                v.setX(touchOffsetX + rawX);
                             }
 
                         } else {
                             // Follows leftward moves while the finger stays right of the
                             // threshold. At or past the threshold, onVideoToggled(false) is
                             // reported on every move event, so it can fire many times.
-                            if (event.getRawX() > thresholdX && downRawX - event.getRawX() > 0) {
-                                v.animate().x(touchOffsetX + event.getRawX()).setDuration(0).start();
-                            } else if (event.getRawX() < thresholdX) {
+                            if (rawX > thresholdX && downRawX - rawX > 0) {
+                                v.setX(touchOffsetX + rawX);
+                            } else if (rawX <= thresholdX) {
                                 listener.onVideoToggled(false);
-                            } else if (event.getRawX() == thresholdX) {
-                                listener.onVideoToggled(false);
                             }
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        float rawX = event.getRawX();
                         if (rightToLeft) {
                             // In this mode, completion is a release right of the threshold and
                             // reports true. The other direction reports false for its completion.
-                            if (event.getRawX() > thresholdX) {
+                            if (rawX > thresholdX) {
                                 listener.onVideoToggled(true);
                             } else {
-                                v.animate().x(startX).setDuration(0).start();
-                                listener.setArrowsVisible(true);
+                                snapBack(v);
                             }
                         } else {
-                            if (event.getRawX() < thresholdX) {
+                            if (rawX < thresholdX) {
                                 listener.onVideoToggled(false);
                             } else {
                                 // Translate the image back
-                                v.animate().x(startX).setDuration(0).start();
-                                listener.setArrowsVisible(true);
+                                snapBack(v);
                             }
                         }
                         break;
+                    }
                     default:
                         // Other actions, including ACTION_CANCEL, go unconsumed and leave the
                         // button's position and the arrows as they are.
